The route list tells people how busy a node is only through one of three words, 通畅, 一般 or 拥堵, with a matching colour and signal icon. Two nodes with the same word can carry quite different loads, and the row never gives the figure, so choosing between them is guesswork. Let a screen choose to have the load shown as a whole percentage after the word. It should be off unless asked for, so existing lists look the same, and switching it should refresh the rows. Where no sensible percentage exists, show the word alone.

Each row gets its load status from `node_payload` divided by `node_max_payload`, and that ratio picks one of three bands. Whichever band wins, `tv_perfect_route_start` receives a fixed word: 通畅, 一般 or 拥堵. The ratio itself never reaches the text. A band covers a range of loads, so two nodes at different points of one range read exactly alike in the label, and the signal level on the icon is only a coarse hint at the difference. The number a person would want for comparing them is already derivable from the row's own data.

I want this to be an option and not a new default. `GameRouteActivity` builds the adapter with `new GameRouteAdapter()` and keeps it in a field, so the no-argument constructor has to stay and has to go on giving plain words. A boolean field that starts out false does that. A constructor parameter would also work, but it would fix the choice at creation time, whereas a setter on the adapter lets a screen offer it as a toggle while the list is showing.

Because the setting can change after rows are bound, the setter has to make the list bind again. `notifyDataSetChanged()` suits this, as every row's label is affected at once. I return early when the value is the one already held, so that a screen can apply its preference repeatedly without pointless redraws. The usual RecyclerView restriction carries over: the setter should not be called from inside a layout pass, and a normal click handler or screen setup is fine.

The three words are set in three separate branches, and all three need the same treatment. Building the suffix in each would mean three copies of the arithmetic and of its guards, so I prefer one private helper, `getStatusText`, that takes the word and the item and returns what to display. Each branch keeps its own word and passes it through. The `setGone` calls above each label and the colour calls below it stay as they are, so the option touches text and nothing else.

The tempting shortcut is to reuse the ratio that picks the band and multiply it by a hundred. That is risky, because the ratio comes from a float division, and 45 over 100 as a float sits just under 0.45; cutting it to a whole number after multiplying gives 44. Rounding to nearest would hide that case but would push 599 of 1000 up to 60, overstating the load. So I compute from the two payload values directly, multiplying by `100L` before dividing. The payload fields are most likely ints, and the long literal keeps the multiplication from overflowing; the explicit cast to long keeps the result whole in any case.

Take a row with payload 45 and maximum 100 that lands in the 通畅 branch. Today its label is 通畅. With the option off, the helper returns the word untouched and the label is still 通畅. With it on, 45 times 100 divided by 100 is 45 and the label becomes 通畅 45%. For 599 of 1000 the division leaves 59, so the suffix is 59%: the figure rounds down and never claims more load than there is.

A maximum of zero needs care, since the whole-number division would throw where the float one does not. The helper returns the bare word when the maximum is zero or less, and also when the payload is negative, because a percentage would mean nothing there. A payload above the maximum is different: 120 of 100 is a real overload, and 120% tells the reader more than a figure capped at 100, so I leave it uncapped.

Recycled rows are no concern for the label, since every branch sets the text in full on each bind; turning the option off again replaces the longer text with the word. What still has to be checked is the row layout: the label gains a few characters, and whether the view has room for 拥堵 120% without clipping depends on the layout resource. That only matters to a screen that switches the option on. The class comment says each band sets its label text, which remains true, but it should also mention the optional figure.

A test should first pin the default: a fresh adapter binds each of the three words with no suffix. With the option on, 45 of 100 should end in 45% and not 44%, 599 of 1000 in 59%, and 120 of 100 in 120%, while a zero maximum and a negative payload should give the bare word without an exception. It is also worth asserting that setting a new value notifies observers once and that setting the same value again does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds route rows from NotePingInfo. Each row shows the node name, the delay in ms, a recommend
  * tag, and a load status taken from node_payload divided by node_max_payload. The ratio picks one
  * of three bands, and each band sets its label text, a colour for the delay and the label, which
- * signal view is flagged, and that view's signal level.
+ * signal view is flagged, and that view's signal level. A screen can also ask for the load itself
+ * to be shown, as a whole percentage after the label text; see setShowLoadPercent.
  */
 package mobi.welrano.accelerator.adapter;
 
@@ -16,8 +17,44 @@
 
 public class GameRouteAdapter extends BaseQuickAdapter<NotePingInfo, BaseGameListViewHolder> {
 
+    // Whether the load percentage follows the label text. Off by default, so a row shows only the
+    // word for its band.
+    private boolean showLoadPercent = false;
+
     public GameRouteAdapter() {
         super(R.layout.item_game_route);
+    }
+
+    /**
+     * Chooses whether each row shows its load as a whole percentage after the status word, for
+     * example "通畅 45%". A change rebinds the rows, so do not call this during a layout pass.
+     *
+     * @param showLoadPercent true to show the percentage, false to show the status word alone
+     */
+    public void setShowLoadPercent(boolean showLoadPercent) {
+        if (this.showLoadPercent == showLoadPercent) {
+            return;
+        }
+        this.showLoadPercent = showLoadPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the status label: the word alone, or the word and the load percentage
+     * when that is switched on and the payload values allow one.
+     */
+    private String getStatusText(String status, NotePingInfo notePingInfo) {
+        if (!showLoadPercent) {
+            return status;
+        }
+        // No meaningful percentage exists without a positive maximum or with a negative payload.
+        if (notePingInfo.node_max_payload <= 0 || notePingInfo.node_payload < 0) {
+            return status;
+        }
+        // Worked out from the payload values and not from the float ratio, which would turn 45
+        // over 100 into 44. The result is rounded down, and an overloaded node may exceed 100.
+        long percent = (long) (notePingInfo.node_payload * 100L / notePingInfo.node_max_payload);
+        return status + " " + percent + "%";
     }
 
     @Override
@@ -38,7 +75,7 @@
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_strong, true);
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_centre, false);
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_weak, false);
-                baseViewHolder.setText(R.id.tv_perfect_route_start, "通畅");
+                baseViewHolder.setText(R.id.tv_perfect_route_start, getStatusText("通畅", notePingInfo));
                 baseViewHolder.setTextColor(R.id.tv_perfect_route_num, UIUtils.getColor(R.color.color_00AEFF));
                 baseViewHolder.setTextColor(R.id.tv_perfect_route_start, UIUtils.getColor(R.color.color_00AEFF));
 
@@ -55,7 +92,7 @@
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_strong, false);
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_centre, true);
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_weak, false);
-                baseViewHolder.setText(R.id.tv_perfect_route_start, "一般");
+                baseViewHolder.setText(R.id.tv_perfect_route_start, getStatusText("一般", notePingInfo));
                 baseViewHolder.setTextColor(R.id.tv_perfect_route_num, UIUtils.getColor(R.color.color_fbd004));
                 baseViewHolder.setTextColor(R.id.tv_perfect_route_start, UIUtils.getColor(R.color.color_fbd004));
 
@@ -72,7 +109,7 @@
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_strong, false);
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_centre, false);
                 baseViewHolder.setGone(R.id.sv_perfect_route_signal_weak, true);
-                baseViewHolder.setText(R.id.tv_perfect_route_start, "拥堵");
+                baseViewHolder.setText(R.id.tv_perfect_route_start, getStatusText("拥堵", notePingInfo));
                 baseViewHolder.setTextColor(R.id.tv_perfect_route_num, UIUtils.getColor(R.color.color_E60012));
                 baseViewHolder.setTextColor(R.id.tv_perfect_route_start, UIUtils.getColor(R.color.color_E60012));
 
